The code that sets up the verification dialog relies on bare literals a reader has to decode. The page type is compared with an unexplained "1" in three separate spots, so nothing in the code says that this value means the login page. The header's width and height are given as -1 and -2, with a comment needed to explain them. Please make these values readable where they are used and settle the login-or-bind question once per configuration. Texts, positions, analytics events and accepted verifyType values must stay exactly as they are.

The method that builds the dialog serves two pages, login and bind-phone, and decides between them by testing verifyType against the string "1". It makes that test when it adjusts the header, again when it picks the action button text and the page-show events, and a third time when it labels the link to another method. Each test is spelled out in full, and none of them says what "1" stands for. A reader has to infer it from the resource names inside the branches.

The header code has the same trouble in a smaller form. Its layout params are built from -1 and -2, and the comment above exists only to translate those numbers into MATCH_PARENT and WRAP_CONTENT. The title view is also looked up and cast twice in a row, once to set its text and once to show it. Finally, offsetY_top starts at 0 and is overwritten inside the branch, so its two possible values sit apart even though they depend on a single condition.

I want the value to have a name and the question to be asked once. A private constant, VERIFY_TYPE_LOGIN, holds "1", and a local boolean, isLogin, holds the answer at the top of the header section. Everything later reads that boolean. With it in place, offsetY_top becomes one expression giving 40 or 0, and the button and link texts become a choice between two resource ids inside a single getString call. The analytics calls stay in an if/else, because they are statements to run and not values to select.

I considered an enum for the page type, but verifyType arrives as a String through the constructor, and LoginManager passes its own verifyType straight in. Changing that type would push work onto callers for no gain here. I also prefer a local to a field computed in the constructor: verifyType is a non-final, package-visible field, and the method reads it afresh on each call today. A local keeps that behaviour while making all the choices within one configuration consistent.

Take verifyType "1". Today the first test succeeds, offsetY_top goes from 0 to 40, the description is hidden, and the title receives login_jverification_login and becomes visible. The button then uses login_jverification_login_btn and the link uses login_jverification_login_change_way. Afterwards isLogin is true, offsetY_top is 40 from the start, and the same views and the same three strings are used. Take "2" instead: today all three tests fail, so the offset stays 0, the header is left alone, and the button and link use the bind_phone strings. With isLogin false, the outcome is identical.

Null deserves a thought, since a plain equals call on verifyType would throw for it. I keep TextUtils.equals, which returns false when only one side is null, so a null verifyType still lands on the bind-phone page just as it does now. The constant stays private because it only names this class's reading of the value. There may be a matching definition elsewhere in the program, and that is worth checking, but nothing here depends on it.

Order matters a little in the button section, because the page-show events are sent there. The text is set before the events in both branches today, and setting it just ahead of the if keeps that sequence. For the header, MATCH_PARENT and WRAP_CONTENT are the platform's names for -1 and -2, so the params are the same and the translating comment can go. The comment on offsetY_top has to be reworded too, since the variable no longer starts at one value and becomes another.

A test would be most useful at the boundary between the two pages. It should build a configuration with "1", with another string and with null, then check the button text, the link text and which pair of page-show events is sent, login only for the first. Checking that the header title is shown and the description hidden for "1" alone would cover the remaining branch. The compiler handles the rest, as no signature changes and callers keep using the constructor and getConfig as before.

@@ -45,6 +45,11 @@
 
 public class JVertifyUiDialogConfigBuilder {
 
+    /**
+     * The verifyType of the login page; any other value, null included, means the bind-phone page.
+     */
+    private static final String VERIFY_TYPE_LOGIN = "1";
+
     AhaschoolHost ahaschoolHost;
     String source;
     String verifyType;
@@ -85,18 +90,19 @@
         builder.setVirtualButtonTransparent(true);
 
         TextView textView;
-        // Stays 0 or becomes 40, and is subtracted from each later vertical offset so the button,
-        // number, slogan and link move up together.
-        int offsetY_top = 0;
+        // Decided once, so the header, button and link of one page always agree.
+        boolean isLogin = TextUtils.equals(verifyType, VERIFY_TYPE_LOGIN);
+        // 40 on the login page and 0 otherwise; subtracted from each later vertical offset so the
+        // button, number, slogan and link move up together.
+        int offsetY_top = isLogin ? 40 : 0;
         View top = LayoutInflater.from(ahaschoolHost.context).inflate(R.layout.include_jverif_header, null);
-        if (TextUtils.equals(verifyType, "1")) {
-            offsetY_top = 40;
+        if (isLogin) {
             top.findViewById(R.id.tv_jverif_header_des).setVisibility(View.GONE);
-            ((TextView) top.findViewById(R.id.tv_jverif_header_title)).setText(R.string.login_jverification_login);
-            ((TextView) top.findViewById(R.id.tv_jverif_header_title)).setVisibility(View.VISIBLE);
+            TextView title = (TextView) top.findViewById(R.id.tv_jverif_header_title);
+            title.setText(R.string.login_jverification_login);
+            title.setVisibility(View.VISIBLE);
         }
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-        top.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
+        top.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Closes the auth page before notifying the listener; the two trackViewOnClick calls
         // record the click for the analytics helpers.
         top.findViewById(R.id.iv_jverif_header_back).setOnClickListener(v -> {
@@ -144,12 +150,13 @@
         builder.setPrivacyNavTitleTextSize(18);
         builder.setPrivacyStatusBarColorWithNav(true);
 //登录按钮
-        if (TextUtils.equals(verifyType, "1")) {
-            builder.setLogBtnText(ahaschoolHost.context.getString(R.string.login_jverification_login_btn));
+        builder.setLogBtnText(ahaschoolHost.context.getString(isLogin
+                ? R.string.login_jverification_login_btn
+                : R.string.bind_phone_jverification_btn));
+        if (isLogin) {
             EventAnalyticsUtil.jverifyLoginPageShow(source, Build.getPublishChannel(), true);
             TaEventUtil.jverifyLoginPageShow(source, Build.getPublishChannel(), true);
         } else {
-            builder.setLogBtnText(ahaschoolHost.context.getString(R.string.bind_phone_jverification_btn));
             EventAnalyticsUtil.jverifyBindShow(source, Build.getPublishChannel(), true);
             TaEventUtil.jverifyBindShow(source, Build.getPublishChannel(), true);
         }
@@ -175,11 +182,9 @@
         layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParam.topMargin = CommonUtil.dip2px(ahaschoolHost.context, margin_top);
         textView.setLayoutParams(layoutParam);
-        if (TextUtils.equals(verifyType, "1")) {
-            textView.setText(ahaschoolHost.context.getString(R.string.login_jverification_login_change_way));
-        } else {
-            textView.setText(ahaschoolHost.context.getString(R.string.bind_phone_jverification_change_way));
-        }
+        textView.setText(ahaschoolHost.context.getString(isLogin
+                ? R.string.login_jverification_login_change_way
+                : R.string.bind_phone_jverification_change_way));
         textView.setTextColor(ContextCompat.getColor(ahaschoolHost.context.getApplicationContext(), R.color.blue_not_transparent));
         // getDimensionPixelSize returns px, hence COMPLEX_UNIT_PX instead of the default sp unit.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ahaschoolHost.context.getResources().getDimensionPixelSize(R.dimen.main_body_text_size_large));
